The matchmaking request only exposes its picture list through a plain getter and setter. Any code that wants to attach one picture, drop one, or ask how many are attached must first make sure a list exists. On a fresh request the getter returns null, so counting or removing straight through it fails. The request should be able to add pictures one at a time or in bulk, remove a single picture, and report its picture count and whether it has any, even before a list has been set. The JSON it produces must stay exactly as it is today.

The class is a plain holder that Gson turns into the body of a matchmaking post. `pictureInfos` is a `List<UploadPictureInfo>` behind `@SerializedName("pictureInfos")`. `setPictureInfos` keeps the caller's reference as it is, and `getPictureInfos` returns whatever is stored. No constructor creates the list, so on a request built with `new MatchmakeIssueRequest()` the field stays null until someone calls the setter.

That puts all list handling on the callers. The screen that builds the request makes its own `uploadPictureInfos` list and hands it over. The upload task reaches through the getter to `remove(msg.obj)` and to compare `uploadedCount` against `getPictureInfos().size()`. Each of those calls assumes the list is there. A request that arrives with no pictures would make `getPictureInfos().size()` throw a NullPointerException rather than report zero. That happens when it is deserialized from JSON without the key, or built without ever calling the setter. The request is the natural owner of "how many pictures do I have" and "add or remove this one", so those operations belong here.

I will add a small set of helpers and leave the existing accessors alone. `getPictureCount` returns 0 while the field is null and the list size otherwise. `hasPictures` is a thin wrapper on that. `addPictureInfo` creates an `ArrayList` on first use and appends. `addPictureInfos` appends a whole list in order. `removePictureInfo` returns false when there is no list and otherwise whatever `List.remove` reports. Because Gson works from fields, and none of these helpers adds a field, the serialized form is unchanged. The only new state is the list the add helpers may create, and a non-empty list was already written under `pictureInfos` before.

One option the code suggests is to initialise `pictureInfos` to an empty `ArrayList` at the declaration. I am not doing that. Gson writes an empty list as `"pictureInfos":[]`, while today an unset list is left out of the JSON entirely. That would change what the server receives for posts without pictures, which is a protocol difference the task does not ask for. The field stays null until something is actually added. The first-add path is the only place a list comes into being.

Another option is to have the getter return an empty list when the field is null. That changes what `getPictureInfos` returns today, and callers may rely on the identity of the list they set. So the getter keeps returning the stored reference, and the null-tolerant behaviour lives only in the new methods.

Null handling in the helpers is deliberate. `addPictureInfo(null)` does nothing. A null entry would be serialized as a JSON null inside the array and would break the size comparison the upload task does, so it is better not to store it. `addPictureInfos(null)` also does nothing. Inside `addPictureInfos` I iterate over a copy of the argument. Calling it with the request's own list, as in `addPictureInfos(getPictureInfos())`, would otherwise modify the list being iterated and throw a ConcurrentModificationException. With the copy it simply doubles the entries, which is at least well defined.

`removePictureInfo` relies on `List.remove(Object)`, so it removes the first entry that is `equals` to the argument. `UploadPictureInfo` probably does not override `equals`, which means removal is by identity. That is what the upload task's `remove(msg.obj)` does today, so the helper behaves the same. The return value lets callers tell whether anything was actually removed.

There is one edge case I cannot fix from here. The setter stores the caller's list without copying. A caller that sets an unmodifiable or fixed-size list, such as one from `Arrays.asList`, will get an UnsupportedOperationException from `addPictureInfo` or `removePictureInfo`. This is the same exception they would already get by calling `add` on the getter's result. Lists that Gson produces during deserialization are ordinary `ArrayList`s, so the `fromJson` path in the pay screen is safe. I will extend the setter's comment to say that the helpers and the caller share the list, so nobody expects a private copy.

Two comments become incomplete and need mending. The class header says setters fill fields and getters return them unchanged. That remains true, but it should now mention that the picture helpers create the list on first add. The field itself gets a short note that it is null until set or first added, and stays out of the JSON while null. The import list needs `java.util.ArrayList` for the lazily created list.

Here is a concrete example. Take a fresh request and ask for its picture count. Today the only route is `getPictureInfos().size()`, which throws a NullPointerException because the field is null. With the change, `getPictureCount()` returns 0 and `hasPictures()` returns false. Serializing that request still omits `pictureInfos`, exactly as before.

A second example is a fresh request followed by `addPictureInfo(a)` and `addPictureInfo(b)`. The field becomes a new `ArrayList` holding a then b, and `getPictureCount()` is 2. Gson writes `"pictureInfos"` with those two objects in that order, the same output the caller would get by building the list itself and calling `setPictureInfos`. `removePictureInfo(a)` then returns true and leaves just b. A second `removePictureInfo(a)` returns false.

A test should pin down several things. The count and `hasPictures` must be zero and false on a new request, and the JSON must still lack the `pictureInfos` key. After `addPictureInfo` on a fresh request, the getter must return a non-null list with that entry. Null arguments to both add helpers must be ignored. `addPictureInfos` called with the request's own list must not throw. `removePictureInfo` must return false with no list and true after a successful removal. A test should also confirm that when a list is set and then added to through the helper, the caller's original list sees the new entry, because the reference is shared.

@@ -1,12 +1,14 @@
 /*
  * Gathers the values of a matchmaking post under fixed JSON keys for Gson. Setters fill each field
- * and getters return it unchanged, with no validation or defaults beyond Java's own.
+ * and getters return it unchanged, with no validation or defaults beyond Java's own. The picture
+ * helpers add, remove and count entries, and create the picture list on the first add.
  */
 package com.velreren.xiangyin.model.classify;
 
 import com.google.gson.annotations.SerializedName;
 import com.velreren.xiangyin.model.UploadPictureInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchmakeIssueRequest {
@@ -29,6 +31,9 @@
      * fields are null, and Gson leaves them out by default.
      */
     private int number;
+    /**
+     * Null until set or until the first picture is added; while null, Gson leaves it out.
+     */
     @SerializedName("pictureInfos")
     private List<UploadPictureInfo> pictureInfos;
     private int price;
@@ -65,6 +70,20 @@
 
     public List<UploadPictureInfo> getPictureInfos() {
         return pictureInfos;
+    }
+
+    /**
+     * Returns how many pictures the post carries, or 0 while no list has been set.
+     */
+    public int getPictureCount() {
+        return pictureInfos == null ? 0 : pictureInfos.size();
+    }
+
+    /**
+     * Returns true if at least one picture is attached.
+     */
+    public boolean hasPictures() {
+        return getPictureCount() > 0;
     }
 
     public int getPrice() {
@@ -104,10 +123,45 @@
     }
 
     /**
-     * Stores the caller's list reference without copying it.
+     * Stores the caller's list reference without copying it, so the caller and the picture
+     * helpers below change the same list.
      */
     public void setPictureInfos(List<UploadPictureInfo> pictureInfos) {
         this.pictureInfos = pictureInfos;
+    }
+
+    /**
+     * Appends one picture, creating the list first if none has been set. Null is ignored.
+     */
+    public void addPictureInfo(UploadPictureInfo pictureInfo) {
+        if (pictureInfo == null) {
+            return;
+        }
+        if (pictureInfos == null) {
+            pictureInfos = new ArrayList<UploadPictureInfo>();
+        }
+        pictureInfos.add(pictureInfo);
+    }
+
+    /**
+     * Appends every non-null picture of the given list, in order. A null list adds nothing.
+     * The given list is copied before iterating, so passing this request's own list is safe.
+     */
+    public void addPictureInfos(List<UploadPictureInfo> infos) {
+        if (infos == null) {
+            return;
+        }
+        for (UploadPictureInfo info : new ArrayList<UploadPictureInfo>(infos)) {
+            addPictureInfo(info);
+        }
+    }
+
+    /**
+     * Removes the first entry equal to the given picture. Returns false if there is no list or
+     * no such entry.
+     */
+    public boolean removePictureInfo(UploadPictureInfo pictureInfo) {
+        return pictureInfos != null && pictureInfos.remove(pictureInfo);
     }
 
     public void setPrice(int price) {
